Riders can only page through their recovery orders, large-item door orders, sorting-centre orders and bill records from newest to oldest. There is no way to ask for a particular period, such as last week's orders or one month's bills. Finding an older entry means loading page after page, and a monthly total means pulling the whole history. The app should be able to ask the server for each of these lists within a date range, with either end left open. Every existing call must keep returning exactly what it returns today.

The interface has four endpoints that return a history. getWasteList, largeWasteDoorOrderList and sortingCenterOrderList each take a type or status plus page and limit as @Query parameters. billRecords takes nothing at all. None of them can narrow the result by time. So the only way to reach something from a given period is to walk pages from the top, and for billRecords the only option is the whole list in one go.

The need is the same on all four lists, so I want one rule applied the same way everywhere: an optional start date and an optional end date, sent as query parameters on the same GET paths. A shared meaning matters more than the exact shape. A caller that learns the range rule on one list should be able to use it unchanged on the others.

I cannot add parameters to the existing method signatures. Their callers, probably several activities reaching the interface through getNetApi on BaseActivity, call them with the current argument lists, and those calls have to keep compiling. The file already overloads recoveryConfirmOrder under one name, so overloading is an accepted style here, and Retrofit builds a separate service method for each overload. Each list therefore gets a second method with the same name and path, carrying the original parameters first and then @Query("start_date") and @Query("end_date").

Retrofit 2 leaves a @Query parameter out of the URL when its value is null. That is how I get the open ends without inventing sentinel values. If startDate is null there is no lower bound, if endDate is null there is no upper bound, and with both null the overload sends exactly the query the old method sends. I type both dates as String rather than a date class because getSignCalendar already passes a formatted "yyyy-MM" string and signSituation passes a date as a String. The range values follow that habit as "yyyy-MM-dd", inclusive at both ends, and the javadoc says so.

Here is a concrete case. Today getWasteList(1, 1, 20) requests recovery/orders?type=1&page=1&limit=20. With the new overload, getWasteList(1, 1, 20, "2024-03-01", "2024-03-31") requests recovery/orders?type=1&page=1&limit=20&start_date=2024-03-01&end_date=2024-03-31. getWasteList(1, 1, 20, "2024-03-01", null) drops end_date and asks for everything from March 1st on. For bills, billRecords() stays account/bill-records with no query. billRecords(null, null) produces that same URL, and billRecords("2024-03-01", "2024-03-31") adds the two parameters.

I considered a @QueryMap overload that would let callers pass any filter. I decided against it. The interface elsewhere names every parameter explicitly, and the @FieldMap methods need javadoc just to explain their keys. A map would hide the parameter names from the compiler, which is exactly the kind of mix-up the comments on resetPassword and modifySortingVisiting already warn about. Two named String parameters keep the rule visible in each signature.

There are some edge cases. The client does not check that start is before end or that the strings are well formed. The server compares the dates, and a wrong format becomes an error reply in the BaseBean envelope like any other failure. A caller that changes the range while paging must restart at page 1, because page numbers refer to the filtered list. I note that in the comments so a screen does not keep its old page counter. I leave sortingCenterOrderList's path exactly as it is, "sorting/order-list". The overload repeats that path so both forms reach the same endpoint.

The header comment at the top of the file describes how reads and writes are sent. I add a sentence there saying the order lists and bill records also accept an optional date range and that a null bound is left out. Nothing else in that comment becomes false, since reads still put their arguments in the query string. The comment above getWasteList explains that status goes out as type. That stays true, and the overload's own javadoc points back to it instead of repeating it.

Nothing on the write side changes. No bean type changes, and no existing method's annotations, parameter names or order change, so every current call produces the same request and receives the same reply type. The only new surface is four overloads, and callers that never use them see no difference.

A test against a mock web server should check the following for each overload. With both bounds set, the recorded request path includes start_date and end_date with the given values, along with the original type, page and limit. With one bound null, only the other bound appears. With both null, the request is identical to the one the original method sends. It is also worth checking that billRecords() and billRecords(null, null) record the same URL, because that equality is what makes the open range safe to default to.

@@ -6,6 +6,9 @@
  * multipart call uploads identity photos, and the URLs it returns are what userReview takes.
  * Methods are grouped by area: user, account, bank cards, payment, customers, recovery orders,
  * large items, sorting centre, warehouse and sign-in.
+ * The three order lists and the bill records also come in a form that takes a date range as
+ * start_date and end_date ("yyyy-MM-dd", inclusive). A null bound is left out of the query string,
+ * so the server applies no limit on that side.
  */
 package com.lib.jiabao_w.model.biz.retrofit;
 
@@ -129,6 +132,14 @@
     Observable<BillRecordsBean> billRecords();
 
     /**
+     * Bill records limited to a date range. Both dates are "yyyy-MM-dd" and inclusive. A null bound
+     * is omitted from the query, so billRecords(null, null) asks for the same records as
+     * billRecords().
+     */
+    @GET("account/bill-records")
+    Observable<BillRecordsBean> billRecords(@Query("start_date") String startDate, @Query("end_date") String endDate);
+
+    /**
      * Answers with the bare envelope, so success shows only in code and msg.
      */
     @FormUrlEncoded
@@ -233,6 +244,16 @@
     @GET("recovery/orders")
     Observable<WasteBean> getWasteList(@Query("type") int status, @Query("page") int page, @Query("limit") int limit);
 
+    /**
+     * Same as getWasteList above, limited to orders from startDate to endDate ("yyyy-MM-dd",
+     * inclusive). Either bound may be null to leave that side open; with both null the request is
+     * the same as the three-argument form. Page numbers count within the filtered list, so start
+     * again at page 1 when the range changes.
+     */
+    @GET("recovery/orders")
+    Observable<WasteBean> getWasteList(@Query("type") int status, @Query("page") int page, @Query("limit") int limit,
+                                       @Query("start_date") String startDate, @Query("end_date") String endDate);
+
     @GET("recovery/order-detail")
     Observable<OrderDetailWasteRecoverBean> getWasteOrderDetail(@Query("serial") String serial);
 
@@ -250,6 +271,15 @@
     @GET("large/orders")
     Observable<LargeWasteDoorBean> largeWasteDoorOrderList(@Query("type") int type, @Query("page") int page, @Query("limit") int limit);
 
+    /**
+     * Large-item orders from startDate to endDate ("yyyy-MM-dd", inclusive). A null bound is left
+     * out of the query; with both null this matches the three-argument form. Restart at page 1
+     * whenever the range changes.
+     */
+    @GET("large/orders")
+    Observable<LargeWasteDoorBean> largeWasteDoorOrderList(@Query("type") int type, @Query("page") int page, @Query("limit") int limit,
+                                                           @Query("start_date") String startDate, @Query("end_date") String endDate);
+
     @GET("large/order-detail")
     Observable<LargeDoorOrderDetailBean> largeWasteDoorOrderDetail(@Query("serial") String serial);
 
@@ -294,6 +324,15 @@
     @GET("sorting/order-list")
     Observable<SortingCenterOrderListBean> sortingCenterOrderList(@Query("type") int type, @Query("page") int page, @Query("limit") int limit);
 
+    /**
+     * Sorting-centre orders from startDate to endDate ("yyyy-MM-dd", inclusive), on the same path as
+     * the three-argument form. A null bound is left out of the query; with both null the request is
+     * unchanged. Restart at page 1 whenever the range changes.
+     */
+    @GET("sorting/order-list")
+    Observable<SortingCenterOrderListBean> sortingCenterOrderList(@Query("type") int type, @Query("page") int page, @Query("limit") int limit,
+                                                                  @Query("start_date") String startDate, @Query("end_date") String endDate);
+
     @GET("sorting-center/order-detail")
     Observable<SortingCenterOrderDetailBean> sortingCenterOrderDetail(@Query("serial") String serial);
 
